The address search results list shows each result's title and snippet as plain text. When several results look alike, nothing shows which part of a row matches what the user typed, so the right address is slow to spot. The list should be able to take the current search text and highlight every occurrence of it in each row's title and snippet. Matching should ignore letter case, and the colour should be adjustable. Screens that never supply search text must look and behave exactly as they do now, and tapping a row must work as before.

Today the adapter binds each row in `setBindViewHolder` by passing `dataBean.getTitle()` straight to `tvName`. It hides `tvDesc` when `TextUtils.isEmpty(dataBean.getSnippet())`, and otherwise shows it and sets the snippet text. Nothing in the adapter knows what the user searched for. The only outside state it holds is `makeOrderNewShowEntity`, which is forwarded on click and never drawn. That is why the rows cannot show where the match lies: the search text never reaches the adapter.

The gap is that the adapter has no input for the search text. I want to add one, alongside the existing `setStatus`. It will be a setter that stores the keyword, plus a second setter for the highlight colour with a fixed default. Both live on the adapter because the highlight is purely a drawing concern of these rows. The search screens that build this adapter already hold the text they queried with, so they can hand it over the same way they hand over the status. The two known callers construct the adapter and call `setStatus` only. Since the new setters are optional and the keyword starts as null, both callers keep plain rows and the same click behaviour.

The colouring itself goes into one private helper, `highlight`, called from both places in `setBindViewHolder` where text is set. It returns the text unchanged when either the text or the keyword is empty, using the same `TextUtils.isEmpty` check the file already relies on. Otherwise it walks the text and applies a `ForegroundColorSpan` to each match. A `SpannableString` is created only once the first match is found, so rows without a match keep getting the original string. I return `CharSequence`, which `setText` accepts just as it accepts the string passed today.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original text, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place against the original, so the span bounds are always indices of the text actually shown. After a match the index jumps past it, so overlapping matches such as "aa" in "aaa" colour only the first two characters instead of stacking spans.

The keyword is trimmed when it is set, so a trailing space typed in the search box does not stop "road " from matching "Road". A blank or all-space keyword becomes empty and turns highlighting off, and null stays null. I considered a regular expression with `Pattern.quote` and the case-insensitive flag. A plain loop is simpler, needs no escaping, and does not bring in another API for something this small.

There are edge cases to keep in view. `getTitle()` may be null or empty for some results; today such a row shows no title, and since `highlight` returns that value untouched, it still does. The snippet branch only calls `highlight` after the existing emptiness check, so the hide-or-show logic and the comment about resetting visibility stay accurate. A keyword longer than the text simply fails the loop condition `index + length <= text.length()` and yields the plain text. I assume both getters return `String`, which is probably true given how the file already passes them to `setText` and `TextUtils.isEmpty`. The highlight is applied at bind time, so a keyword set after rows are bound shows up only when those rows are bound again. The setter's comment says so, and callers should set it before supplying results.

Two examples. With keyword "road" and title "Binhe Road Station", the present code shows the whole title in the normal colour. The new code shows the same characters with "Road", indices 6 to 10, in the highlight colour, since the case-insensitive comparison matches "Road" against "road". With no keyword set, which is what both current callers do, `highlight` returns "Binhe Road Station" itself, and the row is identical to today's.

The header comment describes each row as showing its title and, if present, its snippet. That stays true, but it should now also say that a keyword set through `setKeyword` is highlighted in both. The field gets its own comment saying that null or blank means no highlighting. No names other files use are touched: `setStatus`, the holder, the click bundle keys and the layout id all stay as they are.

A test should pin down several cases. No keyword gives back the identical string. A keyword in different case produces exactly one span with the right start and end. Repeated occurrences each get a span. Overlapping candidates do not overlap in spans. A blank keyword gives no spans. A null title passes through as null. A check on the snippet path should confirm that an empty snippet still hides `tvDesc` whatever the keyword is.

@@ -2,12 +2,17 @@
  * Lists address search results, each row showing its title and, if present, its snippet. A tap
  * opens the map screen and passes it the tapped result and the status set through setStatus.
  * setStatus should therefore be called before rows can be tapped, or the status sent is null.
+ * If a keyword is set through setKeyword, every case-insensitive occurrence of it in the title and
+ * snippet is drawn in the highlight colour; without one the rows show plain text.
  */
 package com.rensanex.coldcarrytreasure.home.makeorder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,22 @@
     public void setStatus(MakeOrderAddressStatusEntity makeOrderNewShowEntity){
         this.makeOrderNewShowEntity = makeOrderNewShowEntity;
     }
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * The text the results were searched with; its occurrences in a row's title and snippet are drawn
+     * in highlightColor. Null or blank means no highlighting. Only rows bound after it is set pick it
+     * up, so set it before the results are supplied.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+    }
     public MakeOrderAddressGaoDeListAdapter(Context context) {
         super(context);
     }
@@ -42,7 +63,7 @@
 
     @Override
     public void setBindViewHolder(SearchEntity dataBean, MakeOrderAddressGaoDeListHolder holder, int position) {
-        holder.tvName.setText(dataBean.getTitle());
+        holder.tvName.setText(highlight(dataBean.getTitle()));
         // TextUtils.isEmpty treats null and "" alike, so a result without a snippet gets a
         // single-line row with the description gone.
         if(TextUtils.isEmpty(dataBean.getSnippet())){
@@ -51,7 +72,7 @@
             // Visibility is set on both branches so that a holder which hid the description before
             // shows it again for a result that has a snippet.
             holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setText(dataBean.getSnippet());
+            holder.tvDesc.setText(highlight(dataBean.getSnippet()));
         }
     }
 
@@ -63,6 +84,32 @@
         bundle.putSerializable(Constants.INSTANCE.getFIXED_TARGET_ADDRESS(),  dataBean);
         bundle.putSerializable("status",  makeOrderNewShowEntity);
         startActivity(MakeOrderMapActivity.class, bundle);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself when
+     * there is no keyword or nothing to search in.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
